The map tests only ever tap a spot's marker. Nothing checks that a finger which lands on a marker and then pans the map is treated as a pan. Such a pan must start no download dialog and no player, as the home list's pull test already requires for its rows.

tapMarker sends a down and an up at the marker's stored position, 50 ms apart with no move between them. The map treats that as a single tap, and the marker tests rely on it: the first tap on nj-zsl-02 brings the no-Wi-Fi dialog, and the second starts MediaPlayerActivity. So only the tap path is tested. A user who starts a pan on a marker, which is easy to do on a map full of markers, must not trigger a download. No test would catch a map that treated every down-up pair as a tap. The home list already has the same kind of guard in pullingTheHomeListDownRefreshesIt, which asserts that a drag begun on a row starts no activity.

I want a second gesture helper beside tapMarker. It starts at the same marker position but moves the finger a given number of pixels to the right before lifting. I keep it separate rather than giving tapMarker a distance argument. tapMarker's callers and its comment describe one exact gesture, and a tap with zero movement should stay obvious at each call site. Like pullDown, the helper shares one down time t and makes each move's event time grow with the distance, so the map sees one continuous pan. The moves go in 10 px steps.

For dx = 200 the helper sends 20 moves, from at.x + 10 to at.x + 200, and then an up at at.x + 200 at time t + 250. For dx = 0 the loop sends nothing, and the up comes at the touch point at t + 50, which is exactly what tapMarker sends. So the helper reduces to a tap when there is no movement.

The new test opens 中山陵's map through openMap, pans 200 px from 祭堂's marker, and runs the looper for 100 ms, the same pause downloadAndPlay gives a dialog to appear. It then asserts that the map started nothing. It also asserts that no dialog carrying 继续 is showing: either there is no latest dialog, or the latest one has no such button. This tolerates any unrelated dialog the map might show but rejects the download prompt. No existing check changes.

@@ -179,6 +179,18 @@
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
 
+    /** A finger's drag on the map, from the marker of the spot to a point dx pixels to its right. */
+    private static void dragFromMarker(ScenicAreaMapActivity map, String spotId, int dx) {
+        PointF at = map.spotMarkers.get(spotId).position;
+        long t = SystemClock.uptimeMillis();
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        // Moves in 10 px steps with growing event times, so the map sees one continuous pan.
+        for (int x = 10; x <= dx; x += 10) {
+            map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, at.x + x, at.y, 0));
+        }
+        map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + dx + 50, MotionEvent.ACTION_UP, at.x + dx, at.y, 0));
+    }
+
     /** Goes on with the download in the no-Wi-Fi dialog; returns the spot of the player the map then starts. */
     private static Intent downloadAndPlay(final ScenicAreaMapActivity map) throws Exception {
         // Gives the dialog time to show before its 继续 button is looked up in the latest dialog's
@@ -205,6 +217,17 @@
         // The spot is now downloaded, so the second tap starts the player straight away, with no
         // dialog in between.
         assertEquals(MediaPlayerActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragThatStartsOnAMarkerPansTheMapWithoutDownloading() throws Exception {
+        ScenicAreaMapActivity map = openMap(startMain());
+        // the finger comes down on 祭堂's marker and pans 200 px: a pan is no tap on the marker
+        dragFromMarker(map, "nj-zsl-02", 200);
+        runFor(100);
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续") == null);
     }
 
     @Test
